When handing in a paper fails, the student gets almost no help. A network failure shows a short toast and the attempt is over. A reply whose result cannot be read shows nothing at all, so the student may leave believing the paper went in.

In both cases, tell the student and let them choose to send the same answers, with the same remaining time, again or to cancel. The choice must not vanish by accident. If the screen is already gone, a brief message is enough. Refusals that the server explains should keep their present toast.

The job of postHttp is to deliver a finished paper, and the weak spot is what happens when delivery fails. In onErrorResponse the loading dialog is dismissed and a toast with app_nonetwork appears for the short toast duration. After that, nothing here remembers the attempt. The catch branch for JSONException is worse. It only prints a stack trace, and its own comment admits that a missing returnmsg ends there and shows nothing. The loading dialog has closed by then, so to the student a failed submission can look just like one that went through.

These two cases belong together because in neither does the app have a usable answer from the server. A refusal that carries returnmsg is different: the server has read the paper and said why it will not take it. Sending identical answers again would probably earn the same refusal, so that toast stays. I want a comment beside it saying so, because otherwise the next reader will wonder why one failure prompts and the other does not.

For the other two I want a dialog with a resubmit button and a cancel button. The obvious cheaper choice is to raise the retry count in DefaultRetryPolicy, which now allows 15 seconds and one retry. That would keep the student behind the loading dialog for longer and still end in the same dead end if the connection stays down. It would also do nothing for an unreadable reply, since such a reply arrives through onResponse, not as a request error. The student knows when the connection is back, so the student should decide when to try again.

Another option is to let each screen handle the failure through a new callback. PostProceedActivity and PostExamSubjectActivity both create a CommitPaperAsyn and call postHttp, so each would need the same prompt and would have to keep its arguments around. All six arguments are already in postHttp, so the retry can live here and neither caller changes.

To send again, I wrap a second call to postHttp, with the same six arguments, in a Runnable called resubmit. The parameters have to become final so the anonymous class can capture them, which makes no difference to callers. Going through postHttp, and not putting the old request object back on the queue, means each attempt builds a fresh request, shows the loading dialog again and gets the same failure handling. If the second attempt also fails, the prompt simply returns, so I need no counter and no separate state.

Remain_time deserves a deliberate decision. PostProceedActivity passes ""+time and the map of answers turned into JSON, both as strings, so they are snapshots taken at the moment of submission. Resending them unchanged means a bad connection does not cost the student exam time, and the answers and the time still describe the same moment. If the student cancels and later submits from the screen, that is a new call with whatever the screen holds then.

Take a submission with remain_time "300" that fails for lack of a network. Under the present lines the toast appears, and the "300" and the answers are gone as far as this class is concerned. Under the new lines the dialog shows the app_nonetwork text. Pressing 重新提交 calls postHttp with "300" and the same paper_answer; pressing cancel just closes the dialog. Now take a reply with returncode "1" and no returnmsg. Today getString throws, the trace is printed and the screen stays silent. Afterwards the trace is still printed, and the dialog says 提交结果未知，是否重新提交？ with the same two buttons.

The dialog must not disappear through a stray tap or the back key, so it is not cancelable and only its buttons close it. It also needs a live window. A toast can appear after the activity has gone, but showing an AlertDialog on a dead activity throws, and that would turn a harmless failure into a crash. Checking isFinishing alone misses an activity that was destroyed and recreated, for instance on rotation. I therefore also check that the decor view still has a window token. When either check fails, or the context is not an Activity, the message falls back to a toast. One consequence is that an unreadable reply arriving after the screen has closed now produces a toast where there was silence, and I think that is right.

There is a real risk of sending a paper twice. A timeout does not prove that the server missed the paper, only that no answer came back in time. The existing automatic retry already carries that risk, so the server probably copes with a repeat of the same paper, but this should be confirmed because a student can now repeat it more often. The wording for the unreadable reply says the result is unknown, not that the submission failed, because that is all the app knows. I also want to check whether a countdown in either screen can start its own submission while the prompt is open, since that would be a second, independent attempt.

The comments need to follow the behaviour. The one in the catch branch would become false, and both the class description and the description of postHttp should mention the prompt, since a caller now gets a dialog on its screen that it did not ask for explicitly. The cancel label can come from the platform's own string; the resubmit label and the unknown-result text are written in Chinese in the code, because no existing string for them is evident.

A test should use a queue that fails the first request and check that resubmitting queues a second one with the same answers, remain_time and endpoint, while cancelling queues nothing. It should also feed in a reply without returncode and one without returnmsg and expect the prompt, then one with a returnmsg and expect only the toast. The last case is a failure delivered after the activity has finished or been destroyed, which must give a toast and no exception.

@@ -3,12 +3,15 @@
  * remain_time to an endpoint the caller passes as baseUrl. On a success code it notifies the
  * submitting screen: PostProceedActivity receives score, use_time, isJudgeAll, advice and times as
  * strings, while PostExamSubjectActivity gets a no-argument callback. A loading dialog is shown
- * for the request and closed by either listener.
+ * for the request and closed by either listener. When an attempt ends without a readable answer
+ * from the server, a prompt lets the student send the same answers again.
  */
 package com.ralnenor.onlinekaoshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.Quarovex.R;
@@ -40,9 +43,20 @@
 	/**
 	 * baseUrl goes into the first constructor argument of the request, the slot where other
 	 * helpers pass a fixed ConstGloble value, so the caller chooses the endpoint.
+	 *
+	 * If the network fails or the reply cannot be read, the student is asked on the calling
+	 * screen whether to submit again; every new attempt goes through this method.
 	 */
-	public void postHttp(RequestQueue mQueue, String subject_id,
-			String exam_id, String paper_answer,String remain_time,String baseUrl) {
+	public void postHttp(final RequestQueue mQueue, final String subject_id,
+			final String exam_id, final String paper_answer,final String remain_time,final String baseUrl) {
+		// Keeps this attempt's values, so a repeat sends the same answers and the same
+		// remain_time however long the student waits before choosing.
+		final Runnable resubmit = new Runnable() {
+			@Override
+			public void run() {
+				postHttp(mQueue, subject_id, exam_id, paper_answer, remain_time, baseUrl);
+			}
+		};
 		// The dialog shown here is dismissed at the top of both listeners.
 		DensityUtil.showDialog(context);
 		Map<String, String> param = new HashMap<String, String>();
@@ -76,21 +90,23 @@
 									((PostExamSubjectActivity) context).firstpage_three();
 								}
 							} else {
+								// The server has read the paper and says why it refuses it, so the
+								// reason is shown and no repeat is offered.
 								Toast.makeText(context, content.getString("returnmsg"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A missing returnmsg on the failure path ends here and shows nothing;
-							// the dialog is already closed by then.
+							// A reply without returncode, or a refusal without returnmsg, ends here;
+							// the loading dialog is already closed by then.
 							e.printStackTrace();
+							askResubmit("提交结果未知，是否重新提交？", resubmit);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						DensityUtil.dismissDialog();
-						Toast.makeText(context, R.string.app_nonetwork,
-								Toast.LENGTH_SHORT).show();
+						askResubmit(context.getString(R.string.app_nonetwork), resubmit);
 					}
 				}, context) {
 			@Override
@@ -106,4 +122,35 @@
 		mQueue.add(request);
 	}
 
+	/**
+	 * Shows message with the choice to submit again or to cancel. Without a live screen to
+	 * carry the dialog, only the message is shown.
+	 */
+	private void askResubmit(String message, final Runnable resubmit) {
+		if (!canShowDialog()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		// Only the two buttons close it, so a stray tap or the back key cannot lose the choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resubmit.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return false;
+		}
+		// A destroyed activity need not be finishing, but its window has lost the token.
+		return ((Activity) context).getWindow().getDecorView().getWindowToken() != null;
+	}
+
 }
